The HTTP listener account takes its listening nodes too literally. A setting like "a, b" yields a node named " b" with a leading space, which cannot equal the real node name. A blank setting, or one holding only commas, counts as configured nodes although it names none, so the summary shows an empty "Listening Nodes:" part and an empty attribute is saved. Loading a configuration without the attribute keeps the nodes from before. Node names should be free of surrounding spaces and blank entries, however they are set. An account with no usable node should behave, read back and save as having none configured.

The listening nodes reach the account as one comma-separated attribute, and setConfiguration splits it on the comma and hands the pieces straight to the setter. The setter stores whatever it is given. So the quality of the node names depends entirely on how the person or tool that wrote the attribute placed spaces and commas, and the present comment beside the split admits as much.

With "a, b" the present lines store the two entries "a" and " b". The second is not a usable machine name: any comparison by equality against "b" fails. The join in getListeningNodesString skips only null and zero-length entries, so it writes "a, b" back out and the stray space survives each save and load. Under the new lines the same attribute stores "a" and "b", and the join gives "a,b".

The second problem is input that names nothing. The field's own comment says null means no nodes were configured, but the split never produces null. An empty string splits into one empty entry, and "," splits into an array of length zero. Both are non-null, so getConfiguration takes its branch and writes an empty attribute, and getSummary opens with "Listening Nodes: " followed directly by ", Token: ". Whether the attribute lookup passes an empty string through unchanged is something I still have to check, but "," alone is enough to show the fault.

The third gap is in the same few lines. The setter is called only when the attribute is present, whereas the token, the format type and the logging level next to it are always assigned, with a default when absent. If an account object that already holds nodes is given a configuration without the attribute, the old nodes stay. That contradicts what the configuration says, so I want the absent case to go through the setter as null, the way the neighbouring settings do.

The place to clean the names is the setter, not the split. Trimming right after the split would fix loaded configurations only, and a caller that passes an array such as {"a", ""} directly would still leave the account in the half-configured state. With the cleaning in setListeningNodes, both routes end in the same two possible outcomes: null, or an array with at least one trimmed, non-empty name. The split in setConfiguration can then stay as simple as it is.

I put the rule itself in one small private helper, normalizeListeningNodes, because the join needs it as well. getListeningNodesString accepts any array, not just the stored one, and the field is protected, so a subclass can assign it without the setter. The class is also Serializable, so an object restored from an older stream may carry untrimmed entries. Having the join apply the same helper means the written text is clean in those cases too, and there are not two slightly different notions of an empty node. Once the list is clean, String.join does what the hand-written loop did.

An alternative is to represent "no usable node" as an empty array, which spares callers a null. I decide against it because the field comment already defines null as the unconfigured state, and the code that creates listeners already calls setListeningNodes(null), so readers of getListeningNodes have to cope with null today. A second spelling of the same state is exactly what causes the empty attribute and the empty summary part.

There is one consequence to check elsewhere. An account whose attribute is "," currently reports a non-null array, and afterwards it reports null. Code that treats null as "no restriction" would probably now let such a listener run where it previously matched no machine. That agrees with the documented meaning of the field, but the place that decides which machine starts a listener deserves a look. The listener instance also joins the assigned nodes into its machine name data. For null that join still yields an empty string, and for "a, b" it yields the trimmed list.

In getConfiguration I test the joined text instead of the array, so the attribute is written only when there is something to write. A set of nodes that is already clean, such as "a,b", produces the same attribute text as now, so the stored format does not change. What changes is that an empty attribute is no longer saved. Loading a saved account with an empty attribute and loading one with none lead to the same state, so older saved data needs no conversion.

The summary gets the same treatment: it joins what getListeningNodes returns and adds the part only when the text is not empty. For nodes set to an empty array and token "t", the present text starts "Listening Nodes: , Token: t", and the new one starts "Token: t". For "a,b" it still starts "Listening Nodes: a,b, Token: t".

Two smaller effects of the setter are worth knowing. It stores a new array, so a caller that later changes its own array no longer alters the account through it. That seems safer, and I do not expect anyone to depend on the old sharing. I also leave order and repeated names alone: "b,a,b" stays three entries in that order, since a repeat is harmless and removing it would be a separate decision. Names are not checked against known machines either, because a node may be temporarily absent.

Tests should pin down the load of "a, b" as exactly "a" and "b", and of "a,,b" as two entries rather than three. They should cover ",", a string of spaces and an array of nulls, each giving null from getListeningNodes, no attribute in the saved element and no nodes part in the summary. One test should load a configuration with nodes and then one without into the same object and expect null. A last one should save and reload "a,b" to confirm that clean input passes through untouched.

@@ -12,6 +12,7 @@
 import com.zalmerio.logcollection.system.LogCollectionSystemManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -66,7 +67,9 @@
 	protected String token;
 	protected boolean isSSL = false;
 	/**
-	 * Null means no nodes were configured, and getConfiguration then omits the attribute.
+	 * Null means no nodes were configured, and getConfiguration then omits the attribute. The
+	 * setter keeps only trimmed, non-blank names and stores null when none are left, so an empty
+	 * array is never stored through it.
 	 */
 	protected String[] listeningNodes = null;
 	protected String loggingLevel;
@@ -110,11 +113,9 @@
 		setSSL(Boolean.parseBoolean(XMLUtil.getAttribute(elem, ATT_IS_TLS, "false")));
 		setFormatType(XMLUtil.getAttribute(elem, ATT_FORMAT_TYPE, null));
 		String listeningNodesString = XMLUtil.getAttribute(elem, ATT_LISTENING_NODES, null);
-		if(listeningNodesString != null) {
-			// The split does no trimming, so "a, b" yields "a" and " b"; the empty middle entry of
-			// "a,,b" is kept here and dropped only when written back.
-			setListeningNodes(listeningNodesString.split(","));
-		}
+		// The setter trims the entries and drops blank ones, so "a, b" and "a,,b" both yield "a"
+		// and "b". A missing attribute clears nodes left from an earlier configuration.
+		setListeningNodes(listeningNodesString != null ? listeningNodesString.split(",") : null);
 		setLoggingLevel(XMLUtil.getAttribute(elem, ATT_LOGGING_LEVEL, "ERROR"));
 		setHttpSessionTimeout(XMLUtil.getAttribute(elem, ATT_HTTP_SESSION_TIMEOUT, -1));
 		setJsonParsingLevel(XMLUtil.getAttribute(elem, ATT_JSON_PARSING_LEVEL, 1));
@@ -201,8 +202,8 @@
 		}
 		elem.setAttribute(ATT_IS_TLS, String.valueOf(isSSL));
 		
-		if(listeningNodes != null) {
-			String listeningNodesString = getListeningNodesString(listeningNodes);
+		String listeningNodesString = getListeningNodesString(listeningNodes);
+		if(listeningNodesString.length() > 0) {
 			elem.setAttribute(ATT_LISTENING_NODES, listeningNodesString);
 		}
 		
@@ -220,25 +221,39 @@
 	}
 
 	/**
-	 * Joins entries with commas and skips null and empty ones: {"a", "", null, "b"} gives "a,b",
-	 * and null or all-empty input gives "".
+	 * Joins trimmed entries with commas and skips null and blank ones: {"a", " ", null, " b"}
+	 * gives "a,b", and null or all-blank input gives "".
 	 */
 	protected String getListeningNodesString(String[] listeningNodes) {
 		
-		StringBuffer sb = new StringBuffer();
-		if(listeningNodes != null) {
-			for(int i = 0; i<listeningNodes.length; i++) {
-				String listeningNode = listeningNodes[i];
-				if(listeningNode != null && listeningNode.length() > 0) {
-					if(sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(listeningNode);
+		String[] nodes = normalizeListeningNodes(listeningNodes);
+		return nodes != null ? String.join(",", nodes) : "";
+	}
+
+	/**
+	 * Returns a new array with the trimmed names in their given order, without null and blank
+	 * entries, or null when no usable name is left. Repeated names are kept.
+	 */
+	private static String[] normalizeListeningNodes(String[] listeningNodes) {
+		
+		if(listeningNodes == null) {
+			return null;
+		}
+		
+		List<String> nodes = new ArrayList<String>();
+		for(int i = 0; i<listeningNodes.length; i++) {
+			if(listeningNodes[i] != null) {
+				String listeningNode = listeningNodes[i].trim();
+				if(listeningNode.length() > 0) {
+					nodes.add(listeningNode);
 				}
 			}
 		}
 		
-		return sb.toString();
+		if(nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.toArray(new String[0]);
 	}
 
 	@Override
@@ -248,8 +263,9 @@
 		// Policy: P". Token and level always appear and print "null" when unset; the nodes,
 		// interface and policy parts appear only when present.
 		StringBuffer sb = new StringBuffer();
-		if (getListeningNodes() != null) {
-			sb.append("Listening Nodes: " + getListeningNodesString(listeningNodes));
+		String listeningNodesString = getListeningNodesString(getListeningNodes());
+		if (listeningNodesString.length() > 0) {
+			sb.append("Listening Nodes: " + listeningNodesString);
 		}
 		if (sb.length() > 0) {
 			sb.append(", Token: ");
@@ -339,8 +355,12 @@
 		return listeningNodes;
 	}
 
+	/**
+	 * Stores a cleaned copy: names are trimmed and blank ones dropped. Null, or input without any
+	 * usable name, means that no nodes are configured.
+	 */
 	public void setListeningNodes(String[] listeningNodes) {
-		this.listeningNodes = listeningNodes;
+		this.listeningNodes = normalizeListeningNodes(listeningNodes);
 	}
 
 	public String getLoggingLevel() {
